The change-language notification only takes and returns its language as a raw string. Code that works with java.util.Locale has to pull out the language code itself before building the notification. Code that receives one has to turn the string back into a Locale by hand. Each caller does this its own way, so one may send "de_CH" where another sends "de".

The message should accept a Locale directly, keeping only its language code, and should offer the received language as a Locale. It should also be possible to give the language when the notification is created. The existing string accessors and the XML form stay as they are.

Today the class keeps the language in `m_Language`, a plain String. `setLanguage` stores whatever it is given. The XML constructor copies the text of the `sixml:Language` child unchanged, including an empty string for an empty element. `toXmlNode` writes the child whenever the field is not null. The header comment describes the value as "one language value". Nothing in the class says what shape that value has or helps a caller produce or read it. The backend probably builds the notification with the default constructor and then calls `setLanguage(language)` with a string it already holds.

The gap is on both ends. A caller holding a Locale must decide whether to send `toString()`, `toLanguageTag()` or `getLanguage()`, and each gives different text for the same Locale. A receiver must parse the string back. I want one place that does both directions consistently, and that place is the message class itself.

I will add `setLanguageLocale(Locale)` and `getLanguageLocale()` rather than overloading `setLanguage`. An overload taking Locale would make any `setLanguage(null)` call ambiguous and stop it compiling. Distinct names keep every existing call meaning what it means now.

The setter stores only `value.getLanguage()`, so country and variant are dropped. For Locale.GERMANY, whose toString is "de_DE", the stored value and the written `sixml:Language` text become "de". With the current lines, a caller passing `Locale.GERMANY.toString()` to `setLanguage` sends "de_DE". A null Locale, or one whose language is empty such as Locale.ROOT, clears the field to null. That way `toXmlNode` omits the child instead of writing an empty element.

The getter returns null when `m_Language` is null or empty, which covers the case where the XML constructor read an empty element. Otherwise it parses with `Locale.forLanguageTag`. That method ignores an ill-formed subtag and everything after it rather than throwing. If no language subtag survives, the result has an empty language, and the getter returns null in that case too. A received "fr" gives a Locale whose `getLanguage()` is "fr". An empty `sixml:Language` element still gives "" from `getLanguage()`, as it does now, but null from `getLanguageLocale()`.

I also add two convenience constructors, one taking a String and one taking a Locale. Each chains to the default constructor so the "Status" and "ChangeLanguage" presets still apply, then sets the language through the matching setter. `new Notification_ChangeLanguage(null)` was already ambiguous between the copy constructor and the XmlNode constructor, so the new overloads break no call that compiled before. The backend's existing two-step construction keeps working unchanged. The default, copy and XML constructors, `toXmlNode` and the Factory stay as they are, so the wire format does not move. The header comment gets a sentence about the new accessors and constructors, so it stays an accurate summary.

A test should check several things. `setLanguageLocale(Locale.GERMANY)` followed by `getLanguage()` yields "de", and `toXmlNode` then carries a `sixml:Language` child with text "de". `setLanguageLocale(null)` and `setLanguageLocale(Locale.ROOT)` leave `getLanguage()` null and produce no child. Parsing a node whose language element is empty gives "" from `getLanguage()` and null from `getLanguageLocale()`. Parsing "fr" gives a Locale with language "fr". Both new constructors should leave `getFunctionGroup()` as "Status" and `getFunction()` as "ChangeLanguage".

@@ -3,12 +3,15 @@
  * sixml:Notification element. The default constructor presets FunctionGroup "Status" and Function
  * "ChangeLanguage", the XML constructor reads those attributes and the optional sixml:Language
  * child, leaving any missing value null, and toXmlNode writes back only non-null values. The
- * nested Factory creates an instance from a parsed node.
+ * nested Factory creates an instance from a parsed node. The language can also be set and read as
+ * a java.util.Locale, in which case only the locale's language code is carried.
  */
 package com.velneria.timapi.protocol.sixml;
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.Locale;
 
 public class Notification_ChangeLanguage  extends SixmlMessage {
     private String m_FunctionGroup = null;
@@ -18,6 +21,16 @@
     public Notification_ChangeLanguage() {
         setFunctionGroup("Status");
         setFunction("ChangeLanguage");
+    }
+
+    public Notification_ChangeLanguage(String language) {
+        this();
+        setLanguage(language);
+    }
+
+    public Notification_ChangeLanguage(Locale language) {
+        this();
+        setLanguageLocale(language);
     }
 
     public Notification_ChangeLanguage(Notification_ChangeLanguage o) {
@@ -56,6 +69,25 @@
         this.m_Language = value;
     }
 
+    // Returns the language as a Locale, or null if no language is set, the value is empty, or it
+    // does not begin with a well-formed language subtag.
+    public Locale getLanguageLocale() {
+        if (this.m_Language == null || this.m_Language.isEmpty()) return null;
+        Locale locale = Locale.forLanguageTag(this.m_Language);
+        if (locale.getLanguage().isEmpty()) return null;
+        return locale;
+    }
+
+    // Keeps only the language code of the Locale; country and variant are not carried. A null
+    // Locale or one without a language clears the value, so no empty element is written.
+    public void setLanguageLocale(Locale value) {
+        if (value == null || value.getLanguage().isEmpty()) {
+            this.m_Language = null;
+        } else {
+            this.m_Language = value.getLanguage();
+        }
+    }
+
     public XmlNode toXmlNode() {
         XmlNode node = new XmlNode("sixml:Notification");
         xmlSetAttribute(node, "xmlns:sixml", "http://www.worldline.com/");
